LookLiveActivity keeps acting on its room after the viewer has left the screen. If the room reply arrives while the page is out of sight, the page still opens the finish screen or starts the player. On a failure it shows the message over whatever the viewer is doing and closes itself. A live room also goes on reloading gifts that nobody can see. None of this should happen while the page is hidden. When the viewer comes back, the page should pick up from the room's current state. A page that stays visible should behave as it does today.

The room request is sent once, at the end of init, and its callback acts as soon as the reply arrives. onSuc passes the room straight to showRoom, and onOtherRet shows a toast with the server's text and calls finish. Neither of them asks whether the viewer is still looking at the page. On a slow connection it is easy to press Home or switch apps before the reply arrives, so this is an ordinary situation.

What follows depends on the reply. According to the file's header, showRoom either hands off to the finish screen or starts the player and the first load. The hand-off calls startActivity and then finish. Since Android 10 the system may refuse an activity start from an app in the background, and the app gets no exception when that happens. The finish call runs regardless, so the page closes and the viewer may never see the finish screen. If the room is still live, the player starts for a page that nobody is watching.

The gift side has the same cause. Message 100 calls getGiftData for any room that is not a replay, and getGiftData sends its request unconditionally. Whatever posts message 100, probably the tick listener or the gift handling, can do so while the page is hidden. The page then keeps using the viewer's data and the server's time for gifts that are not on screen.

The first question is which lifecycle boundary to use. The class already has isPaused, which is true from onPause until the next onResume, and using it would need no new override. It is too strict for this purpose, though. A page under a dialog-style activity is paused but still visible, and so is an unfocused half of a split screen on older Android versions. Holding back gifts there would freeze a room that the viewer can see.

I therefore use onStop and onStart. They mark the point at which the page stops being visible, which is exactly what the problem is about. A private isStopped flag, set in onStop and cleared in onStart, carries that state. isPaused keeps its meaning and its two assignments, which matters because it is public and other code probably reads it.

The second question is what to do with a room reply that arrives while the page is stopped. Keeping the reply and passing it to showRoom on return looks cheapest, but the reply describes the room at the moment it was sent. A viewer who comes back after an hour could get the player started for a live room that has long ended. So I drop the reply, set roomDue, and have onStart request the room again. The answer is then as fresh as it would be on first opening.

Asking again needs the request outside init, because init also sets up the barrage list and that should happen only once. I split the request off into requestRoom, which init calls as its last step and onStart calls when roomDue is set. The request still sends roomId and the liveId extra exactly as before, and it still starts at the same point of init. One thing has to be checked with the server: a second room request might be counted as another view.

A failed result gets the same treatment as a successful one. If onOtherRet runs while the page is stopped, it sets roomDue and returns before the toast and finish. On return the room is requested again. If the failure persists, the viewer sees the text while looking at the page, and the page then closes as it does today. If the failure was temporary, the viewer simply gets the room.

For gifts, I put the check into getGiftData and leave the handler body alone. That function is the single way to the gift request, so one check there covers message 100 and any later caller. While the page is stopped it sets giftsDue and returns, and onStart then calls it once. A boolean is enough, because the request carries only liveId and no starting point, so one load on return asks for the same thing as many loads would have.

Consider a viewer who opens a room that has just ended, presses Home, and gets the reply three seconds later. Today showRoom runs at that moment, tries to start the finish screen from the background, and closes the page. With the check, isStopped is true, so roomDue becomes true and nothing else happens. When the viewer returns, onStart clears roomDue and calls requestRoom, and the new reply opens the finish screen in front of them.

Now take a live room that is already showing, hidden while message 100 arrives three times. Today that sends three gift requests, and every gift in each successful reply goes to handleGiftEvent. With the check, the three messages send no request and leave giftsDue true. The next onStart sends one. If no message arrives while the page is hidden, giftsDue stays false and returning sends nothing extra.

Repeated switching must not lead to two room requests at once, since two successful replies would start the player twice. That cannot happen here: roomDue is set only when a reply has arrived, so the earlier request is already finished before onStart sends another. If the viewer leaves and returns before the reply arrives, roomDue is still false, and the original reply is handled normally. On the very first onStart both flags are false, so opening the page sends only the request from init.

The same flag also covers a page that is closed before its reply arrives. onStop runs before onDestroy for a page that was on screen, so isStopped is already true and stays true. Today such a reply can start the player after onDestroy has called player.reset, and nothing would reset it again. With the check the reply only sets a flag on an object that is about to be collected. If the system recreates the page instead, the new instance sends its own request from init.

I leave two things as they are. A gift request that is already on its way when the page stops still has its reply handled, because it has been paid for and it opens no screen. A replay still ignores message 100, because the liveType check in the handler comes before getGiftData, so giftsDue is never set by that route. A successful room reply without data is still dropped silently when the page is visible.

A test should use a fake LiveApi that counts calls and lets the test release replies. It should stop the page, release a room reply, and check that no activity starts, the page is not finishing, and a restart sends exactly one more room request. The same test with a failed result should see no toast until the page is back. Another should send several 100 messages to a stopped live page and expect no gift request until the restart, then one. A last case should only pause the page and confirm that replies and gift reloads are still handled at once.

@@ -3,7 +3,8 @@
  * intent extras. showRoom then either hands off to the finish screen or starts the player and the
  * first load. A replay (live_type 1) loads bullets from playTime and processes them in
  * lifecycleScope. Any other room loads gifts and passes each one to handleGiftEvent, and message
- * 100 on mHandler loads them again.
+ * 100 on mHandler loads them again. While the page is stopped, a room reply or a gift load is only
+ * noted as due, and onStart sends the request again when the viewer comes back.
  */
 package com.pelmevex.app164890.activity.live
 
@@ -39,8 +40,9 @@
     val binding by lazy { LookLiveActivityBinding(this).invoke() as ActivityLookliveBinding }
     var isPaused = false
     /**
-     * Runs on the main looper. Message 100 reloads gifts unless the room is a replay, and
-     * returning true marks every message as handled.
+     * Runs on the main looper. Message 100 reloads gifts unless the room is a replay; on a stopped
+     * page getGiftData puts that load off until onStart. Returning true marks every message as
+     * handled.
      */
     var mHandler: Handler? = Handler(Looper.getMainLooper()) {
         if (it.what == 100 && liveType != 1) {
@@ -61,6 +63,21 @@
     var lastSegmentTime = 0L
     var roomId: String? = null
     private var liveId = 0
+    /**
+     * True from onStop until the next onStart, while the page cannot be seen. isPaused is not
+     * enough for this, because a paused page may still be visible.
+     */
+    private var isStopped = false
+    /**
+     * Set when a room reply came while the page was stopped. The reply itself is not kept, because
+     * a live room may have ended by the time the viewer is back.
+     */
+    private var roomDue = false
+    /**
+     * Set when a gift load was asked for while the page was stopped. However many were asked for,
+     * onStart makes up for them with one.
+     */
+    private var giftsDue = false
     private val player = LivePlayer()
     /**
      * One LiveApi instance serves the room, gift, and bullet requests.
@@ -76,17 +93,37 @@
         adapter = LiveBarrageAdapter()
         binding.rvChatLooklive.layoutManager = LinearLayoutManager(this)
         binding.rvChatLooklive.adapter = adapter
+        requestRoom()
+    }
+
+    /**
+     * Requests the room named by the intent extras and acts on the reply. A reply that finds the
+     * page stopped only sets roomDue, so no screen, player or message starts out of sight. Called
+     * from init, and from onStart when the room is due.
+     */
+    private fun requestRoom() {
         // The liveId extra is sent exactly as given. The liveId field is set only later, in
         // showRoom.
         api.getRoom(roomId, intent.getStringExtra("liveId")).enqueue(object : ApiCallback<BaseEntity<LiveEntity>>() {
             override fun onSuc(data: BaseEntity<LiveEntity>) {
+                if (isStopped) {
+                    roomDue = true
+                    return
+                }
                 // A null outer or inner data drops the reply without a message, leaving the page
                 // open with an empty list.
                 data.data?.data?.let { showRoom(it) }
             }
 
             override fun onOtherRet(data: BaseEntity<LiveEntity>, ret: Int) {
-                // Any result other than success shows the server's text and closes the page.
+                // The failure may be over when the viewer returns, so a stopped page stays open
+                // and asks again then.
+                if (isStopped) {
+                    roomDue = true
+                    return
+                }
+                // On a page in view, any result other than success shows the server's text and
+                // closes the page.
                 Toast.makeText(mContext, data.text, Toast.LENGTH_SHORT).show()
                 finish()
             }
@@ -105,8 +142,10 @@
                 .putExtra("username", anchor?.username).putExtra("avatar", anchor?.avatar)
                 .putExtra("looknum", "${room.look_num}").putExtra("isfollow", room.is_follow).putExtra("uid", anchorId)
                 .putExtra("isFromLiveList", intent.getBooleanExtra("isFromLiveList", false)))
-            // finish follows startActivity so the finish screen takes this page's place. The
-            // return keeps the player from starting.
+            // finish follows startActivity so the finish screen takes this page's place. This is
+            // safe only because requestRoom never gets here on a stopped page: the system may
+            // refuse a start from the background, and finish would then leave the viewer with
+            // nothing. The return keeps the player from starting.
             finish()
             return
         }
@@ -119,7 +158,12 @@
         if (liveType == 1) getBulletData() else getGiftData()
     }
 
+    /** Loads the live room's gifts, or sets giftsDue when the page is stopped. */
     private fun getGiftData() {
+        if (isStopped) {
+            giftsDue = true
+            return
+        }
         api.getGifts(liveId).enqueue(object : ApiCallback<BaseEntity<List<LiveGiftEntity>>>() {
             override fun onSuc(data: BaseEntity<List<LiveGiftEntity>>) {
                 data.data?.forEach { handleGiftEvent(it) }
@@ -159,6 +203,29 @@
         isPaused = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStopped = false
+        // Each flag is cleared before its request is sent, so a page that is stopped again before
+        // the reply comes can set it anew. On the first start both are false, and only the
+        // request from init is sent.
+        if (roomDue) {
+            roomDue = false
+            requestRoom()
+        }
+        if (giftsDue) {
+            giftsDue = false
+            getGiftData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop also runs before onDestroy, so a room reply that comes after the page is gone
+        // finds isStopped true and does not start the player.
+        isStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player.reset()
